Loading an applicant from JSON writes its fields directly, so anything listening for attribute changes never hears about values that come from the server. Only explicit setter calls are reported. The string setters also compare by reference, which would report a change when an equal string arrives again. Parsing should report each field whose value actually changes, once, with its old and new value, and stay silent otherwise. A bad uid should still surface to the caller as before, but it should no longer leave the applicant half-updated.

This entity has two ways of changing its state, and they disagree. Each setter compares the incoming value with the current one and calls triggerAttributeChangeListener with the attribute name, the old value and the new value. The JSON path does none of that. Inside parserJson(JSONObject), every matching key is written straight into the field (uid, username, userHeadImg, userHeadImgAbb), so a listener registered on the entity learns nothing about the most common way an applicant gets its data. For a class whose main job is to be filled from a server reply, that gap undercuts the whole listener mechanism.

The obvious fix is to route the parsed values through the setters. Doing only that exposes a second weakness. setUsername, setUserHeadImg and setUserHeadImgAbb test with !=, which compares object identity. Every parse builds a new JSONObject from fresh text, so each value arrives as a new String instance. If the same payload is parsed twice, every string field would be reported as changed on the second pass, even though nothing changed. The comment above setUsername even documents this. setUid does not have the problem, because it compares ints.

So the setters need value comparison first. TextUtils is already imported and used throughout the file, and TextUtils.equals is null-safe. It treats two nulls as equal and null versus "" as different. That keeps the setters honest for the null a caller might pass, without adding a separate null guard. The comment on setUsername becomes false and has to be rewritten to describe the value comparison.

The second concern is partial updates. Right now a uid such as "abc" makes Integer.parseInt throw NumberFormatException from inside the key walk. The JSONException handler does not catch it, so it reaches the caller, but only after any keys visited earlier have already been written. JSONObject on Android probably keeps insertion order, so for {"username":"guest","uid":"abc"} the username is already "guest" when the exception escapes. If the setters were simply called inside the loop, listeners would also have been told about a username change that belongs to a parse that then failed.

I want the walk to gather values first and apply them afterwards. Four locals hold what the walk finds. parsedUid is an Integer so that "no uid key" can be told apart from "uid 0". The string locals stay null when their key is absent. The skipping rules stay exactly as they are: JSON null values are still skipped, and keys are still trimmed and lower-cased before matching. Only after the loop finishes does a small private method, applyParsedValues, hand each non-null value to its setter. If parseInt throws, it throws before anything is applied. The exception type and the fact that it reaches the caller are unchanged, and the entity is left as it was.

Null in a local means "not present" rather than "set to null". That matches today's rule that absent keys and JSON null keys leave the current value alone. val.toString() never yields null, so a present string key always produces a non-null local. The uid comment is updated to say the exception now escapes before any field changes.

I considered a different approach: keep the direct field writes and fire triggerAttributeChangeListener by hand after each one. That would duplicate the compare-then-notify logic four more times and let the two paths drift apart again. Calling the setters keeps one definition of "changed" per attribute. I also considered catching NumberFormatException and leaving uid alone. That would change which exceptions callers see, and nothing in the task asks for it, so the exception stays.

Duplicate keys behave as before. Something like {"uid":1,"UID":2} lowers both keys to "uid", and the last one visited wins, because the local is overwritten just as the field used to be. The difference is that only the final value reaches setUid, so a listener gets one event instead of none. It does not get two events for a value that passed through 1 on its way to 2.

Example one: a fresh entity with uid 0 and empty strings, a listener attached, parsing {"uid":42,"username":"guest"}. Under the present lines, the fields become 42 and "guest", parserJson returns true, and the listener hears nothing. Under the new lines, the fields end up the same and the return is still true. The listener now gets ("uid", 0, 42) and ("username", "", "guest"), and nothing for userHeadImg or userHeadImgAbb because their keys were absent. Parsing the same text again produces no events, because 42 equals 42 and "guest" equals "guest" by value.

Example two: the same fresh entity parsing {"username":"guest","uid":"abc"}. Today the username is set to "guest" and then NumberFormatException escapes. Under the new lines the same exception escapes, but the username is still "" and no listener is called.

The String overload of parserJson needs no change. It still returns false and touches nothing for empty or malformed text, since it delegates to the JSONObject version only after a successful parse. The return value of parserJson(JSONObject) keeps its meaning: true once the walk finishes without a JSONException, whether or not any key matched. result = true still follows the walk. It now also follows applyParsedValues, which cannot throw JSONException, so that comment remains accurate.

The class comment at the top says setters notify "on change" and parsing "copies matching keys in". Both need a few words so they describe value comparison, notification during parsing, and the all-or-nothing application.

Callers keep working. ActivityInfo creates a new ApplyUserItemEntity per applicant and calls parserJson on it. It probably attaches no listener first, so the extra notifications are harmless there, and the resulting field values are identical. YibaomingAdapter only reads getUserHeadImgAbb and getUsername, which return the same strings as before. Public names, JSON keys and defaults are untouched.

A test should attach a recording listener and check several things. Parsing a payload fires exactly one event per changed field, with the right old and new values. Reparsing the same text fires none. Calling setUsername with an equal but distinct String fires none. A JSON null username keeps the old value and fires nothing. A payload with a bad uid throws NumberFormatException while leaving every field, and the listener log, unchanged. Malformed text should return false with no events.

@@ -1,8 +1,10 @@
 /*
  * Models one user in an activity's applicant list: a numeric id, a name and two image strings,
- * starting as 0 and empty strings. Setters notify change listeners on change. parserJson(String)
- * builds a JSONObject and delegates to parserJson(JSONObject), which copies matching keys in and
- * leaves absent or null ones at their current values.
+ * starting as 0 and empty strings. Setters notify change listeners when the value changes.
+ * parserJson(String) builds a JSONObject and delegates to parserJson(JSONObject), which reads all
+ * matching keys first and then applies them through the setters, so listeners hear about every
+ * field that changes; absent or null keys keep their current values, and a failure while reading
+ * leaves every field as it was.
  */
 package com.bx.activity.entity.activityDetail;
 
@@ -42,9 +44,9 @@
 
 		public void setUsername(String username)
 		{
-			// String setters compare with !=, so an equal string held in a different object still
-			// counts as a change and notifies listeners.
-			if (this.username != username)
+			// String setters compare by value, so an equal string held in a different object is
+			// not a change and notifies nobody; null and "" still count as different values.
+			if (!TextUtils.equals(this.username, username))
 			{
 				String old = this.username;
 				this.username = username;
@@ -60,7 +62,7 @@
 
 		public void setUserHeadImg(String userHeadImg)
 		{
-			if (this.userHeadImg != userHeadImg)
+			if (!TextUtils.equals(this.userHeadImg, userHeadImg))
 			{
 				String old = this.userHeadImg;
 				this.userHeadImg = userHeadImg;
@@ -76,7 +78,7 @@
 
 		public void setUserHeadImgAbb(String userHeadImgAbb)
 		{
-			if (this.userHeadImgAbb != userHeadImgAbb)
+			if (!TextUtils.equals(this.userHeadImgAbb, userHeadImgAbb))
 			{
 				String old = this.userHeadImgAbb;
 				this.userHeadImgAbb = userHeadImgAbb;
@@ -122,6 +124,13 @@
 			{
 				try
 				{
+					// Values are gathered first and only handed to the setters once the whole
+					// object has been read, so a failure part way leaves the entity untouched.
+					// A null local means the key was absent or held JSON null.
+					Integer parsedUid = null;
+					String parsedUsername = null;
+					String parsedUserHeadImg = null;
+					String parsedUserHeadImgAbb = null;
 					Iterator<?> iter = json.keys();
 					while (iter.hasNext())
 					{
@@ -144,22 +153,24 @@
 						{
 							// A number or numeric text both work, e.g. 42 or "42" give 42; text
 							// like "abc" throws NumberFormatException, which the JSONException
-							// handler does not catch, so it reaches the caller.
-							uid = Integer.parseInt(val.toString());
+							// handler does not catch, so it reaches the caller before any field
+							// has changed.
+							parsedUid = Integer.valueOf(Integer.parseInt(val.toString()));
 						}
 						if (TextUtils.equals(key, "username"))
 						{
-							username = val.toString();
+							parsedUsername = val.toString();
 						}
 						if (TextUtils.equals(key, "userheadimg"))
 						{
-							userHeadImg = val.toString();
+							parsedUserHeadImg = val.toString();
 						}
 						if (TextUtils.equals(key, "userheadimgabb"))
 						{
-							userHeadImgAbb = val.toString();
+							parsedUserHeadImgAbb = val.toString();
 						}
 					}
+					applyParsedValues(parsedUid, parsedUsername, parsedUserHeadImg, parsedUserHeadImgAbb);
 					// true only means the key walk finished without a JSONException; it does not
 					// mean any key matched.
 					result = true;
@@ -172,4 +183,26 @@
 			return result;
 		}
 
+		private void applyParsedValues(Integer parsedUid, String parsedUsername, String parsedUserHeadImg, String parsedUserHeadImgAbb)
+		{
+			// Going through the setters means listeners hear about every field the server
+			// changed, while fields whose value is the same stay silent.
+			if (parsedUid != null)
+			{
+				setUid(parsedUid.intValue());
+			}
+			if (parsedUsername != null)
+			{
+				setUsername(parsedUsername);
+			}
+			if (parsedUserHeadImg != null)
+			{
+				setUserHeadImg(parsedUserHeadImg);
+			}
+			if (parsedUserHeadImgAbb != null)
+			{
+				setUserHeadImgAbb(parsedUserHeadImgAbb);
+			}
+		}
+
 }
